Confirming a search in the club/player lookup dialog is stricter than it looks. The fields are checked after trimming, but the name is looked up exactly as typed. A stray trailing space or different letter case therefore reports that the club or player does not exist. When no suggestions have arrived yet, pressing confirm does nothing and gives no message. The keyboard's done key only hides the dropdown. Confirm should accept a name that matches a suggestion apart from surrounding spaces or letter case. It should always give feedback, and it should also run from the keyboard.

Today the confirm button's click handler holds the whole lookup inline. It decides between the club field and the player field by checking the trimmed length of each. It then hands the raw, untrimmed text to getClubId or getUserId on the cached suggestion info from Client. The check and the lookup disagree. Typing "Dragon " passes the length test because the trimmed text is "Dragon". But getClubId("Dragon ") probably returns -1, because the server's suggestion names are almost certainly stored without the trailing space. The user then sees the not-found message for a club that sits right there in the dropdown. Letter case has the same problem: "dragon" against a suggestion "Dragon" is not found either.

The handler has two more rough edges. If Client.getInstance().searchClub or searchNickName is null, the handler simply returns. The user pressed a button and gets neither a request nor a message. Also, when the club branch is taken and the name does not resolve, control falls straight through to the message. A filled player name is never tried, even though the message names both cases and the player name might well resolve.

The editor action listeners on both AutoCompleteTextViews only call dismissDropDown and return false. On a keyboard the natural way to finish typing a name is the done or search key, and today that key does nothing useful. The user has to hide the keyboard and find the confirm button.

I want the confirm logic out of the anonymous listener and into a submitSearch method. The button and the keyboard can then share it. submitSearch trims both fields up front. It tries the club field only when it has text and isSearchMembers is false, the same gate as before, so mode 36 still never touches the fixed club field. If the club name does not resolve, or no club name was typed, it tries the player field whenever that field has text. If nothing resolves, it shows the same persona_type_tag_notExistCommerceOrUser message with the same duration, 2. The missing-cache case now ends at that message instead of a silent return.

Resolving a typed name works through the lists the dropdowns are already built from: getNameList on CitySearchClubInfo and CitySearchNickNameInfo. A helper, findCachedName, walks the list. It first looks for an entry whose trimmed form equals the trimmed typed text, and returns that entry as stored. Failing that, it accepts an entry that matches ignoring case, but only if exactly one entry does. Two entries such as "abc" and "ABC" with the user typing "Abc" are ambiguous, and guessing would send the user to the wrong club. In that case the helper returns null and the not-found message appears. The caller then passes the stored entry, not the typed text, to getClubId or getUserId. Those methods keep doing their own exact mapping, and I don't have to know how they store ids. The helper skips null entries and treats a null list as empty, because an odd reply should not crash the lookup.

I considered normalising the text inside the text watchers instead, for example by trimming what is sent with requests 794 and 795. But the watchers already trim before sending, and the mismatch is only at confirm time. Changing what the server receives would also touch the protocol, which I want to leave alone. I also considered making getClubId tolerant, but that class serves other screens and is not this dialog's concern. Matching against the cached list here keeps the change local.

The request itself moves into sendSearchRequest. It builds the same map with "ClubId" and "UserId" and sends it through sendRequestWithWaiting as request 796 to "ClubUI.InvestSearchClub". A successful club lookup still sets clubId to the resolved id and userId to -1. A successful player lookup still sets userId and leaves clubId as it was, which in mode 36 is always 0, so searchProcessing in mode 36 reports the same values as before.

One deliberate difference affects the ids. The old code assigned the lookup result to clubId or userId even when it was -1. So a failed club lookup followed later by a player lookup sent ClubId -1, while a player lookup on a fresh dialog sent 0. Now each field is only overwritten when its name resolves, so that sequence sends 0, the value mode 36 always sends for a member search. This also matters for the new fallback path, which runs straight after a failed club lookup. I am updating the field comment to say a failed lookup leaves the previous value in place.

For the keyboard, both editor action listeners still dismiss the dropdown first. They then hand off to handleEditorAction. It runs submitSearch and returns true for IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. A hardware enter key arrives with an event. I consume both its down and up events but search only on ACTION_DOWN, so one press sends one 796 request rather than two. Any other action, such as next, still returns false so the default editor behaviour continues as it does today. Which action the keyboard actually shows depends on the layout's imeOptions, which probably default to done or next for these single-line fields. Handling done, search and go together covers whatever it is set to. This needs the EditorInfo import.

Here are two worked examples. In mode 39 the user types "Dragon " in the club field, and the cached list is "Dragon" and "Dragonfly". Today getClubId receives "Dragon " and the not-found message shows. Afterwards findCachedName returns "Dragon", getClubId("Dragon") yields its id, and request 796 goes out with UserId -1. In the second example the user types "dragon" with "Dragon" and "DRAGON" both cached. The exact trimmed comparison fails on both entries, and two entries match ignoring case. The helper returns null, the player field is empty, and the not-found message shows, as it would have before.

Mode 36 keeps its shape. The club field is disabled, so its editor action never fires. The club branch stays skipped by isSearchMembers, and a player name typed with different case now resolves. In mode 39 the focus toggling in the watchers makes it rare for both fields to hold text at once. If the player field was filled first, though, a club name can still be present, and then the fallback gives the player name a chance before reporting failure.

Some comments become false and need mending: the header's description of how confirm resolves names, the isSearchMembers note that names only the confirm button, and the remark in searchProcessing about ids stored "when confirm was clicked". searchProcessing itself, the watchers and close stay as they are.

A test should pin down several behaviours: trailing and leading spaces resolve; a case-only difference resolves when unique and fails when ambiguous; a missing cache gives the message rather than silence; an unresolved club name falls back to a filled player name; a player search after a failed club search sends ClubId 0; and one enter press sends exactly one 796 request.

@@ -3,8 +3,10 @@
  * observers. getId picks the mode: 36 fixes the club field from the popup data and searches
  * members only, while 39 lets both fields autocomplete. Each edit sends an auto-search request
  * (794 clubs, 795 players), and handleEvent turns Client's cached results into dropdown adapters.
- * The confirm button maps the typed name to an id through those cached results and sends request
- * 796. Its reply, handled in searchProcessing, broadcasts event 61462 with ClubId and UserId and
+ * The confirm button, or the keyboard's done, search or go key in either field, maps the typed
+ * name to an id through those cached results, ignoring surrounding spaces and letter case, and
+ * sends request 796. Its reply, handled in searchProcessing, broadcasts event 61462 with ClubId
+ * and UserId and
  * closes the dialog.
  */
 package com.renronex.imrich.ui.city;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -43,14 +46,16 @@
 	private View _view;
 	private Context _context;
 	/**
-	 * True only in mode 36, where the club field is fixed and confirm must skip the club branch.
+	 * True only in mode 36, where the club field is fixed and a submitted search, from the button
+	 * or the keyboard, must skip the club branch.
 	 */
 	private boolean isSearchMembers;
 	private ArrayAdapter<String> clubArrayAdapter;
 	private ArrayAdapter<String> membersArrayAdapter;
 	/**
-	 * clubId and userId keep their values between confirm clicks, and searchProcessing reads both
-	 * in mode 36.
+	 * clubId and userId keep their values between submitted searches, and searchProcessing reads
+	 * both in mode 36. Each is only overwritten when its name resolves, so a failed lookup leaves
+	 * the previous value in place.
 	 */
 	private int clubId;
 	private int userId;
@@ -107,46 +112,7 @@
 		_sureBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The club branch runs only when a club name is typed outside mode 36. Otherwise
-				// the player field is tried.
-				if ((_coceralEtt.getText().toString().trim().length() > 0 && !isSearchMembers)) {// 有要查询的商业体名称
-					CitySearchClubInfo searchClubInfo = Client.getInstance().searchClub;
-					// Without cached suggestions the click does nothing, not even the not-found
-					// message.
-					if (searchClubInfo == null)
-						return;
-					// -1 means the exact text is not among the cached suggestions. Control then
-					// falls through to the message without trying the player field.
-					clubId = searchClubInfo.getClubId(_coceralEtt.getText().toString());
-					if (clubId != -1) {
-						userId = -1;
-						Map<String, Object> obj = new HashMap<String, Object>();
-						obj.put("ClubId", clubId);
-						obj.put("UserId", userId);
-						Client.getInstance().sendRequestWithWaiting(796,
-								"ClubUI.InvestSearchClub", obj);
-						return;
-					}
-				} else if (_playEtt.getText().toString().trim().length() > 0) { // 有要查询的玩家名称
-					CitySearchNickNameInfo searchNickNameInfo = Client.getInstance().searchNickName;
-					if (searchNickNameInfo == null)
-						return;
-					userId = searchNickNameInfo.getUserId(_playEtt.getText().toString());
-					if (userId != -1) {
-						Map<String, Object> obj = new HashMap<String, Object>();
-						// clubId is whatever the last club lookup stored, or 0 if none has run,
-						// which is always the case in mode 36.
-						obj.put("ClubId", clubId);
-						obj.put("UserId", userId);
-						Client.getInstance().sendRequestWithWaiting(796,
-								"ClubUI.InvestSearchClub", obj);
-						return;
-					}
-				}
-				// Reached when the chosen field's name did not resolve to an id.
-				PopupViewMgr.getInstance().showMessage(
-						_context.getString(R.string.persona_type_tag_notExistCommerceOrUser),
-						2);
+				submitSearch();
 			}
 		});
 
@@ -154,9 +120,8 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false keeps the default editor action after the dropdown is hidden.
 				_coceralEtt.dismissDropDown();
-				return false;
+				return handleEditorAction(actionId, event);
 			}
 		});
 
@@ -165,9 +130,93 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				_playEtt.dismissDropDown();
-				return false;
+				return handleEditorAction(actionId, event);
 			}
 		});
+	}
+
+	/**
+	 * Runs the same search as the confirm button when the keyboard's done, search or go key, or
+	 * the enter key, is pressed. Any other action, such as next, returns false so the default
+	 * editor action still happens after the dropdown is hidden.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the down and up events are consumed, but only the down event searches, so one
+			// press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch() {
+		String clubText = _coceralEtt.getText().toString().trim();
+		String playerText = _playEtt.getText().toString().trim();
+		// The club field is only searched outside mode 36, where it holds the fixed popup data.
+		if (clubText.length() > 0 && !isSearchMembers) {// 有要查询的商业体名称
+			if (searchClubByName(clubText))
+				return;
+		}
+		// The player field is tried when no club name was entered, or when the club name did not
+		// resolve and a player name is also present.
+		if (playerText.length() > 0) { // 有要查询的玩家名称
+			if (searchPlayerByName(playerText))
+				return;
+		}
+		// Reached when no field holds a name that resolves to an id, including when no
+		// suggestions have been received yet.
+		PopupViewMgr.getInstance().showMessage(
+				_context.getString(R.string.persona_type_tag_notExistCommerceOrUser),
+				2);
+	}
+
+	private boolean searchClubByName(String typedName) {
+		CitySearchClubInfo searchClubInfo = Client.getInstance().searchClub;
+		if (searchClubInfo == null)
+			return false;
+		String name = findCachedName(searchClubInfo.getNameList(), typedName);
+		if (name == null)
+			return false;
+		int id = searchClubInfo.getClubId(name);
+		if (id == -1)
+			return false;
+		clubId = id;
+		userId = -1;
+		sendSearchRequest();
+		return true;
+	}
+
+	private boolean searchPlayerByName(String typedName) {
+		CitySearchNickNameInfo searchNickNameInfo = Client.getInstance().searchNickName;
+		if (searchNickNameInfo == null)
+			return false;
+		String name = findCachedName(searchNickNameInfo.getNameList(), typedName);
+		if (name == null)
+			return false;
+		int id = searchNickNameInfo.getUserId(name);
+		if (id == -1)
+			return false;
+		userId = id;
+		// clubId is whatever the last successful club lookup stored, or 0 if none has, which is
+		// always the case in mode 36.
+		sendSearchRequest();
+		return true;
+	}
+
+	private void sendSearchRequest() {
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("ClubId", clubId);
+		obj.put("UserId", userId);
+		Client.getInstance().sendRequestWithWaiting(796,
+				"ClubUI.InvestSearchClub", obj);
 	}
 
 	@Override
@@ -213,7 +262,7 @@
 			if(getId() == 36) {
 				//将要查询的商业体id和用户id传回
 				Map<String, Object> data = new HashMap<String, Object>();
-				// Mode 36 reports, as strings, the ids stored when confirm was clicked.
+				// Mode 36 reports, as strings, the ids stored when the search was submitted.
 				data.put("ClubId", String.valueOf(clubId));
 				data.put("UserId", String.valueOf(userId));
 				Client.getInstance().notifyObservers(
@@ -251,6 +300,31 @@
 		membersArrayAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the cached suggestion that an already trimmed typed name refers to. A suggestion equal
+	 * to it after trimming wins. Otherwise a suggestion equal to it ignoring letter case is taken,
+	 * but only when exactly one such suggestion exists, so an ambiguous name resolves to nothing.
+	 * The suggestion is returned as stored, ready for getClubId or getUserId.
+	 */
+	private String findCachedName(List<String> names, String typedName) {
+		if (names == null)
+			return null;
+		String caseMatch = null;
+		int caseMatches = 0;
+		for (String name : names) {
+			if (name == null)
+				continue;
+			String trimmed = name.trim();
+			if (trimmed.equals(typedName))
+				return name;
+			if (trimmed.equalsIgnoreCase(typedName)) {
+				caseMatch = name;
+				caseMatches++;
+			}
+		}
+		return caseMatches == 1 ? caseMatch : null;
+	}
+
 	class CoceralEditTextWatcher implements TextWatcher {
 
 		@Override
